Search results use the same task rows as the home list, so nothing shows why a row matched the search. On short lists this is fine, but on a long result list you have to read every title to find the words you typed. The task list should be able to colour the searched words wherever they appear in a row's title, without regard to case. It should be easy to switch off again, and it should leave the plain lists, including second-hand and lost-and-found, looking exactly as they do now.

Today the adapter binds each row by copying strings straight into the five views. The title goes into tvTitle with setText(bean.getTitle()). The tag comes from getClassify and the info line from the overridable getInfo. The time is copied as it is, and Glide loads the picture. Nothing in the binding knows about a search term. The same class is constructed both in the task fragment and in the search fragment, and both pass in their own list. So a search result row is indistinguishable from a home row, and the user gets no cue about which part of the title matched.

The adapter is the right place for this because it is the only code that turns a bean into visible text. If the search fragment put spans into the bean titles itself, it would have to rewrite model data. It would also lose those spans whenever the list is reloaded from the server. I would rather keep the beans plain and decorate at bind time. I also do not want to touch getInfo. It exists so that subclasses can swap the info line, and turning highlighting into another hook for subclasses would push the same matching code into LostListAdapter and SecondListAdapter. Keeping the highlight logic private in the base class means those two subclasses get it for free, and they stay unchanged.

The adapter therefore gains two private fields, the keyword and its colour, and one public setter that takes both. The caller passes the colour as a resolved ARGB int, not a resource id. I considered picking a colour inside the adapter, but I do not want to invent a colour resource, and the fragment already has a context to resolve one from its own theme. The setter trims the keyword, and a null or blank value turns highlighting off. After storing the values it calls notifyDataSetChanged so that rows already on screen are rebound. Otherwise a stale highlight from the previous search would linger until those rows scroll away. The setter is opt-in, so the task fragment, which never calls it, binds titles exactly as before.

The matching sits in a private helper that returns a CharSequence. I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index refers to the real title. The helper walks the title, and on a match it sets a ForegroundColorSpan over that range and jumps past it. Matches therefore never overlap. The SpannableString is only created on the first match, and if nothing matches the original String is returned untouched. So the common case costs no allocation beyond the scan.

For the edge cases, a null or empty title goes back unchanged. setText(null) keeps behaving the way it does now. An empty keyword short-circuits before any scan. A keyword longer than the title never enters the loop, because the loop condition is start + length <= title.length(). Recycled rows are safe without any extra clearing. Every bind calls setText with either the plain string or a fresh spannable, and that replaces whatever text and spans the recycled TextView held.

Two concrete cases show the difference. Take the title "Math Book for sale" with the keyword "book". Today the row shows exactly that text in one colour. With the new binding, "Book" at indices 5 to 9 carries the highlight colour and the rest stays as it was. Now take the title "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2 and matches again, so there are spans over 0 to 2 and 2 to 4 and no overlapping third span starting at 1. With no keyword set, both titles render exactly as they do now.

I keep highlighting to the title. The tag is a category, and the info line varies by subclass: a reward type for tasks, something else for the other two lists. Colouring those would mean guessing what a search actually matches on the server side. The title is the field a user reads to judge a result. The class Javadoc needs a sentence about the new behaviour, because it currently describes the row as purely those five fields. The header comment still holds, since onBindRow still fills the views from the bean in mList.

Four imports from android.text come in: SpannableString, Spanned, TextUtils and the ForegroundColorSpan style. All of them are platform classes, so no new dependency is added. No names used elsewhere change. The constructor, getInfo, onCreateRowHolder, onBindRow and the nested ViewHolder keep their signatures, and the OnItemClickListener type the fragments reference probably lives on LoadMoreAdapter and is untouched.

A test should pin down several things. Matching is case-insensitive, and every occurrence is spanned without overlap. A blank or whitespace-only keyword produces the plain String rather than a spannable. A title with no match comes back as the same String instance. Clearing the keyword after a search rebinds the rows without colour. A Robolectric test that binds a row and inspects the spans on tvTitle's text would cover all of these.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 
 /**
  * Task rows: picture, title, classify, reward type and time. The second-hand and lost-and-found
- * lists use the same row and change only the info line.
+ * lists use the same row and change only the info line. When a search keyword is set, every
+ * occurrence of it in the title is coloured, ignoring case.
  */
 public class TaskListAdapter extends LoadMoreAdapter<HomeTaskBean.DataBean.ListBean> {
+
+    private String mKeyword;
+    private int mKeywordColor;
 
     public TaskListAdapter(Context context, List<HomeTaskBean.DataBean.ListBean> list) {
         super(context, list);
@@ -37,6 +45,17 @@
      */
     protected String getInfo(HomeTaskBean.DataBean.ListBean bean) {
         return bean.getType();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. color is a resolved
+     * ARGB value, not a resource id. A null or blank keyword turns the highlight off. Rows already
+     * on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
         // two methods together.
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeTaskBean.DataBean.ListBean bean = mList.get(position);
-        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvTitle.setText(highlight(bean.getTitle()));
         viewHolder.tvTag.setText(bean.getClassify());
         viewHolder.tvInfo.setText(getInfo(bean));
         viewHolder.tvTime.setText(bean.getTime());
@@ -62,6 +81,33 @@
         Glide.with(mContext).load(bean.getPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).dontAnimate())
                 .into(viewHolder.ivPic);
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match. Indices come from regionMatches on the title, so they stay
+     * right even where changing case would change the length of the text.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
